With `allowsSingleSelection` on, the adapter remembers the selected row only by its position. When rows are removed, through `deleteItem` or by the caller changing the list, that number stays put. The mark then slides to whichever item now sits there. If the selected item itself is removed, its neighbour inherits the selection. A tap on the wrongly marked row is also ignored as "already selected". The selection should belong to the tapped item. It should follow that item when rows shift, and disappear when the item leaves the list.

Today single selection is a plain int, `selectedPosition`, set in the row click listener when `allowsSingleSelection` is on and the tapped position differs from the stored one. `onBindViewHolder` marks a holder selected when its bind position equals that number. The click listener notifies the old and new positions. Nothing else ever changes `selectedPosition`. `deleteItem` removes an entry from the caller's list with `items.remove(position)` and leaves the stored position where it was. The class comment says the list is the caller's own and its changes show after a notify. So the caller can also insert, remove or reorder items, and the selection index does not follow.

An example with options A, B, C. Tapping B stores `selectedPosition` 1 and marks B. Now `deleteItem(0)` runs and the caller notifies. The list is B, C, with C at position 1. Whenever position 1 is bound again, C is drawn as selected and B is not. Worse, a tap on C finds `position == selectedPosition` and does nothing to the selection, although the user sees B marked until the rebind. If instead `deleteItem(1)` removes B itself, position 1 now holds C, and C inherits a selection nobody made. The live poll option list is the one place that turns selection on. That is probably where a wrong mark matters most, because it means a wrong answer being shown as chosen.

The root cause is that a position is the wrong key for "which item did the user pick". The thing picked is the element of `items`, so I will remember that element. The click listener stores `items.get(position)` as the selected item. The bind step compares `items.get(position)` to it. Any insertion, removal or move in the list then leaves the mark on the right object with no bookkeeping. If the object is gone, no row matches and nothing is marked.

I considered keeping the int and shifting it. `deleteItem` could adjust it, or an `AdapterDataObserver` could react to the range notifications. The first only covers removals made through this adapter, not changes the caller makes to its own list. The second breaks down on `notifyDataSetChanged`, which gives no range information. Combining the two would shift twice when the caller uses `deleteItem` and then `notifyItemRemoved`. Remembering the item has none of these gaps.

I compare with `==`, not `equals`. `equals` could treat two distinct options with the same text as the same selection, and the list may hold types with odd `equals` implementations. The "nothing selected" state needs a marker that cannot collide with a list element. Null could, since a list may hold a null entry. So I use a private sentinel object as the initial and cleared value. A null entry stays selectable exactly as before.

The click listener still needs the previous row's position to notify it. So I add a private lookup that scans `items` for the first element identical to the selected item. It returns `RecyclerView.NO_POSITION` when there is no selection or the item is no longer in the list. The existing guard `previous != RecyclerView.NO_POSITION` then keeps working unchanged. The "same row tapped" check becomes `item != selectedItem`, so re-tapping the selected row still triggers no notifies, as now. The click listener call and its arguments stay exactly as they are.

In `deleteItem`, if the removed element is the selected one and no other reference to it remains in the list, I reset to the sentinel. Otherwise a later re-insertion of that same object would surprisingly come back selected. The bounds check `position < items.size()` and the no-notify contract stay as they are; the comment gains a sentence about the selection. I also adjust the comment on `allowsSingleSelection` and the class comment. They should say the item, not its position, is what is selected.

Re-running the examples under the new code: tapping B stores B. After `deleteItem(0)` and a notify, B at position 0 binds as selected, C at 1 binds unselected. Tapping C finds C differs from B, looks up B at index 0, notifies 0 and 1, and marks C. After `deleteItem(1)` removes B, the selection is cleared and neither A nor C is marked.

There are a few edge cases. If the caller removes the selected item from its list directly, the sentinel is not restored, but no row matches, so nothing is drawn selected. The remembered reference only matters if that very object returns. If the caller replaces its items with fresh objects, as a reload would, the selection naturally lapses instead of landing on whatever row shares the old index. That is the honest outcome. If one object appears twice, both rows draw as selected, and only the first is notified on a change. That case seems unlikely for option lists, and position tracking handled it no better. The lookup is linear, but it runs only on taps and when the selected item is deleted, and these lists are short.

A test should build the adapter over three distinct objects with selection on, then simulate a tap on index 1. It should check that `deleteItem(0)` leaves index 0 bound as selected and that `deleteItem(1)` clears it. It should also check that re-tapping the selected row issues no change notifications, and that a list holding a null element can still select it.

@@ -14,7 +14,8 @@
 /**
  * One adapter for every list: the callback makes the holders (and gives view types when it is a
  * RecyclerViewHolderViewTypeCallBack), holders bind themselves in setData, and a tap on a row goes
- * to the click listener. The list is the caller's own, so its changes show after a notify.
+ * to the click listener. The list is the caller's own, so its changes show after a notify. With
+ * allowsSingleSelection the tapped item stays the selected one wherever it moves in the list.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -23,9 +24,12 @@
     private final RecyclerViewHolderCallBack holderCallBack;
     private final RecyclerItemClickListener clickListener;
 
-    // When true, the last tapped row is the selected one and holders hear it through setSelected.
+    // When true, the item of the last tapped row is the selected one and holders hear it through
+    // setSelected. The item itself is remembered, not its position, so the mark follows it when
+    // rows are inserted, removed or moved, and no row is marked once it has left the list.
     public boolean allowsSingleSelection;
-    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object NO_SELECTION = new Object();
+    private Object selectedItem = NO_SELECTION;
 
     public RecyclerViewAdapter(Context context, List<?> items, RecyclerViewHolderCallBack holderCallBack,
                                RecyclerItemClickListener clickListener) {
@@ -46,13 +50,16 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (allowsSingleSelection && position != selectedPosition) {
-                    int previous = selectedPosition;
-                    selectedPosition = position;
-                    if (previous != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(previous);
+                if (allowsSingleSelection) {
+                    Object item = items.get(position);
+                    if (item != selectedItem) {
+                        int previous = indexOfSelectedItem();
+                        selectedItem = item;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
                     }
-                    notifyItemChanged(position);
                 }
                 clickListener.onRecyclerItemClicked(holder, items.get(position), position);
             }
@@ -62,9 +69,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        holder.setData(context, items.get(position));
+        Object item = items.get(position);
+        holder.setData(context, item);
         if (allowsSingleSelection) {
-            holder.setSelected(context, position == selectedPosition);
+            holder.setSelected(context, item == selectedItem);
         }
     }
 
@@ -83,11 +91,30 @@
 
     /**
      * Removes the item from the caller's list (if the list still has that position); the caller
-     * notifies.
+     * notifies. If that item was the selected one, nothing is selected afterwards.
      */
     public void deleteItem(int position) {
         if (position < items.size()) {
-            items.remove(position);
+            Object removed = items.remove(position);
+            if (removed == selectedItem && indexOfSelectedItem() == RecyclerView.NO_POSITION) {
+                selectedItem = NO_SELECTION;
+            }
         }
     }
+
+    /**
+     * Position of the selected item in the list as it is now, or NO_POSITION when nothing is
+     * selected or the item is no longer in the list.
+     */
+    private int indexOfSelectedItem() {
+        if (selectedItem == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
